Bulk gateway insert keeps a stale selection when the chosen product is not one it supports. If a user first picks a supported gateway and then an unsupported product value, or no product at all, the form keeps the earlier product's BAT function and sample file. Insert then either builds a job for the wrong function or fails later with a bare number-format or null-pointer error. The warning it logs also lists fixed product numbers rather than the value it actually received. Unsupported or missing products should clear the selection. The warning should name the real value, and insert should refuse up front with a message that says why.

Today select maps the product to a BAT function and sample file through a chain of equalsIgnoreCase checks. The VG200, IAD2430-24FXS, VG202 and VG204 branches choose FUNCTION_INSERT_VG200_GATEWAYS and the CAT 6K FXS branch chooses FUNCTION_INSERT_CAT6K_FXS_PORTS. When no branch matches, the final else only logs "tkproduct was not either 43 or 30038 0r 3. Batfunction not set!". The comment above it says the form's batfunction and sample file keep whatever values they had. When tkproduct is null or empty even after the session fallback, nothing in the chain runs at all, so those two fields are left alone in that case too.

The form is probably held across requests, since select writes the product into it and insert reads it back from m_form. So a stale value is a real risk. Suppose a user selects the CAT 6K FXS product. The form then holds FUNCTION_INSERT_CAT6K_FXS_PORTS and CAT6KGateways_sampleFile.txt. If the next request carries tkproduct "99999", select stores "99999" as the product, fails to parse nothing (it is numeric), matches no branch, and leaves the CAT 6K function in place. Insert then parses that function, builds the job SQL for it, skips the input-data section because "99999" is not the CAT 6K product, and executes. The result is a CAT 6K port job with no override data and a product that does not match.

The other failure is less harmful but ugly. If the product is null and batfunction was never set, insert calls new Long on null and throws NumberFormatException. If batfunction is numeric but the product is null, insert gets past that line and through both generateSQL calls. It then throws NullPointerException at tkproduct.equalsIgnoreCase, after myjob.initialize has already run. Neither tells the user anything useful.

I want three behaviours. First, when select does not recognise the product, or has none, it clears batfunction and samplefile so nothing carries over. Second, the warning logs the actual tkproduct value instead of hard-coded numbers. Third, insert checks before it touches the job that the product is supported and that a BAT function is present. If either is wrong, it throws an Exception whose message names the problem and the product value. Insert already declares throws Exception, so callers see the same kind of failure as before, only earlier and with a clear message.

For the check in insert I add a private static helper that reports whether a product value is one of the five products select handles. It uses the same equalsIgnoreCase-on-decimal-string comparison, so it accepts exactly the strings the chain accepts. I considered replacing the whole chain with a table keyed by product, which would keep the list in one place. But the CAT 6K branch also sets displaysansoverride and mgcp, and the chain is easy to read as it stands. Keeping the chain and adding a short list beside it is the smaller change. The cost is that a new product has to be added in both places. I note that in the helper's comment.

Clearing uses a second small helper that sets batfunction and samplefile to the empty string. I pick the empty string over null because the sample file name is probably rendered as a link in the page, and an empty value is safer to render. Insert also treats an empty batfunction as missing. I do not touch displaysansoverride or mgcp on an unsupported product. Only the CAT 6K branch sets them, and their defaults are decided elsewhere. Resetting them would change what the page shows for reasons this task does not cover.

Select still stores the product on the form and in the session exactly as before, including an unsupported value. A later select without the parameter will pick that value up again and clear the selection again, which is consistent. The Long.parseLong call for the device name is unchanged, so a non-numeric product still throws there, as it does today.

In insert the new check sits right after tkproduct is read and before myjob.initialize. A rejected request therefore does not initialise a job, set the form's pkid or build any SQL. Once the check passes, tkproduct is known to be non-null, so the later CAT 6K comparison can no longer throw NullPointerException. The comment on the setTkbatfunction line mentions a value left over when select matched no product. That case can no longer reach the line, so I rewrite the comment to say the function is known to be present and must be numeric.

A test should cover several cases. Selecting the CAT 6K product and then "99999" should leave batfunction and samplefile empty. Insert after that should throw with a message containing "99999", and executeUpdate should not be called. Insert with a null product should throw the unsupported-product message rather than NullPointerException. Each of the five supported products should still produce the same batfunction and samplefile as now. The CAT 6K insert should still add the input-data and map statements after the job and file-info statements.

@@ -39,6 +39,32 @@
         super(form);
     }
 
+    /**
+     * Returns true when the product value names one of the gateway products that select maps to
+     * a BAT function. Keep this list in step with the product branches in select.
+     */
+    private static boolean isSupportedProduct(String tkproduct)
+    {
+        if (tkproduct == null || tkproduct.length() < 1) {
+            return false;
+        }
+        return tkproduct.equalsIgnoreCase("" + TypeProduct.PRODUCT_VG200)
+            || tkproduct.equalsIgnoreCase("" + TypeProduct.PRODUCT_IAD2430_24FXS)
+            || tkproduct.equalsIgnoreCase("" + TypeProduct.PRODUCT_VG202)
+            || tkproduct.equalsIgnoreCase("" + TypeProduct.PRODUCT_VG204)
+            || tkproduct.equalsIgnoreCase("" + TypeProduct.PRODUCT_CAT_6K_FXS_GATEWAY);
+    }
+
+    /**
+     * Clears the BAT function and sample file so values chosen for an earlier product do not
+     * carry over to a missing or unsupported product.
+     */
+    private static void clearProductSelection(BULKGatewayInsertForm bgiForm)
+    {
+        bgiForm.setBatfunction("");
+        bgiForm.setSamplefile("");
+    }
+
     public boolean select(HttpServletRequest request, BaseItemForm form, String mappingParam) throws Exception
     {
         String tkproduct = request.getParameter("tkproduct");
@@ -88,10 +114,15 @@
                 bgiForm.setMgcp("false");
             }
             else {
-                // No branch matched, so the form's batfunction and sample file keep whatever
-                // values they had.
-                LOG.warn("tkproduct was not either 43 or 30038 0r 3.  Batfunction not set!");
-            }
+                // No branch matched, so the selection is cleared rather than keeping the values
+                // of an earlier product.
+                LOG.warn("Unsupported gateway product tkproduct=" + tkproduct + ".  Batfunction cleared!");
+                clearProductSelection(bgiForm);
+            }
+        }
+        else {
+            // No product at all, so nothing from an earlier selection may remain.
+            clearProductSelection(bgiForm);
         }
         // save attribute
         request.getSession().setAttribute(BULKGatewayInsertFormHandler.class.getName(), tkproduct);
@@ -108,6 +139,15 @@
         BULKGatewayInsertForm form = (BULKGatewayInsertForm)m_form;
         String tkproduct = form.getTkproduct();
 
+        // Refuse before the job is initialised when select did not resolve a supported product
+        // and its BAT function.
+        if (!isSupportedProduct(tkproduct)) {
+            throw new Exception("Cannot insert gateways: unsupported gateway product '" + tkproduct + "'");
+        }
+        if (form.getBatfunction() == null || form.getBatfunction().length() < 1) {
+            throw new Exception("Cannot insert gateways: no BAT function selected for product '" + tkproduct + "'");
+        }
+
         LinkedList sqlList = new LinkedList();
 
         //Job will have entry in batjob w/function_X and any other table that needs entry
@@ -115,8 +155,8 @@
         myjob.initialize(true, _request);
         form.setPkid(myjob.getPkid());
        
-        // The batfunction string must be numeric. A null or non-numeric value, such as one left
-        // over when select matched no product, makes this line throw before any SQL is built.
+        // The batfunction string is known to be present here and must be numeric. A non-numeric
+        // value makes this line throw before any SQL is built.
         myjob.setTkbatfunction(new Long(form.getBatfunction()).longValue());
         myjob.setDescription(form.getDescription());
         myjob.setEnduser(_request.getRemoteUser());
